The Lexikon lookups only find the folder and files when they are spelled exactly "Lexikon", "Lexikon.txt" and "Lexikon.fdb". On case-sensitive file systems, a product whose folder is called "lexikon" or whose file is called "LEXIKON.TXT" is treated as having no Lexikon at all. Its text file is then never recorded and never archived. The lookups should accept these names regardless of upper or lower case. They should return the path as it is actually spelled on disk and give a predictable result if several spellings exist side by side. Exact spellings must keep working as they do now.

Today getLexikonPath builds the folder path with productPath.resolve("Lexikon") and checks it with Files.isDirectory and NOFOLLOW_LINKS. getLexikonTxtPath and getLexikonDBPath then resolve "Lexikon.txt" and "Lexikon.fdb" against that folder and check each with Files.isRegularFile. Every step is a literal name lookup. Whether "lexikon" matches "Lexikon" therefore depends entirely on the file system. On a case-insensitive volume the check succeeds. On a case-sensitive one it fails, and the method returns null as if the folder or file were missing.

This matters beyond the lookup itself. The product controller stores the result through product.setLexikonTxt and product.setLexikonDB. deleteLexikonTxt only moves a file into the archive when product.getLexikonTxt() is non-null. A product with a folder named "lexikon" therefore silently keeps its text file outside the ZIP on such systems. Nothing reports it, because a null result already stands for "not there".

The fix belongs in this class, because it alone knows the three names. I want one private helper that takes a parent folder, the expected name, and whether a directory or a regular file is wanted. It first tries the exact name exactly as today. Only when that fails does it open a DirectoryStream on the parent and look for an entry whose file name equals the expected name under equalsIgnoreCase. That entry must also be the right kind of entry under the same NOFOLLOW_LINKS checks. A second small helper holds the directory-or-regular-file test so both passes use identical rules. All three lookups then end in a single call to the first helper.

Trying the exact name first is deliberate. On case-insensitive systems, and for every correctly named folder, the result stays the same Path object the code produces today, built from the spelling "Lexikon". Nothing already working changes, and the directory is only listed in the unusual case. Listing every time and then comparing would also work. It would cost a directory scan per lookup, though. It would also change the returned spelling on case-insensitive systems, and the exact-first order avoids that.

I considered normalising the path some other way, such as Path.toRealPath. That follows links unless told otherwise and throws for missing paths. It also does not fix the case-sensitive situation, where "Lexikon" simply does not exist. An explicit directory scan is the only approach that answers "is there an entry with this name in any case" on every platform.

Several edge cases need a decision. If a folder holds both "LEXIKON.TXT" and "lexikon.txt" but no exact "Lexikon.txt", the stream order is unspecified. So I keep the match whose file name sorts first by String.compareTo, which makes the result repeatable. Entries that match by name but are of the wrong kind are skipped, so a directory called "lexikon.txt" is still ignored, as are links, which preserves the NOFOLLOW_LINKS rule. If listing the directory fails with an IOException or a DirectoryIteratorException, the helper returns null. The public methods do not declare exceptions, and their callers rely on that. A folder that cannot be read is effectively absent, which matches what the methods already mean by null.

The returned path now carries the spelling found on disk, for example /p/lexikon/LEXIKON.TXT. That is better than inventing a path that does not exist. It also means the name ZipUtils.moveFileIntoZip later sees is the real one. That probably becomes the entry name inside the archive, which still has to be checked, but it is the honest outcome either way. The null argument and plain-file checks on productPath stay as they are, and so does the comment that explains them.

Take a product folder /p on a case-sensitive system with a subfolder "lexikon" containing "Lexikon.txt". Today getLexikonTxtPath(/p) resolves /p/Lexikon, finds no directory and returns null. With the new lines the exact check fails, the scan of /p finds "lexikon" as a directory, and the exact check for /p/lexikon/Lexikon.txt succeeds, so /p/lexikon/Lexikon.txt is returned. In a second case, /p/Lexikon holds "LEXIKON.TXT" and "lexikon.txt". Today the result is null. Afterwards both entries match, and "LEXIKON.TXT" sorts before "lexikon.txt" because upper-case letters have lower code points, so /p/Lexikon/LEXIKON.TXT is returned. Lexikon.fdb follows the same rules.

Two java.nio.file imports are needed, DirectoryStream and DirectoryIteratorException. The comment in getLexikonTxtPath about callers not telling missing folder and missing file apart remains true. I extend it to say that matching ignores case and returns the spelling found on disk, and I add a short note to the folder lookup. No public signature changes. The product controllers keep calling getLexikonTxtPath and getLexikonDBPath with product.getPath() exactly as now.

Tests should use a temporary directory on a case-sensitive file system. They should pin down exact names still being found, a lower-case folder and an upper-case file being found with their disk spelling, and two competing spellings yielding the first in sort order. They should also cover a wrongly cased directory standing where the text file should be, which must still give null, and a wrongly cased symbolic link, which must also give null.

@@ -12,6 +12,8 @@
 import de.torrono.firebird_konvertierungs_tool.utils.ZipUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -42,11 +44,8 @@
         if (Objects.isNull(productPath) || !Files.isDirectory(productPath, LinkOption.NOFOLLOW_LINKS))
             return null;
 
-        Path lexikonPath = productPath.resolve("Lexikon");
-        if (!Files.isDirectory(lexikonPath, LinkOption.NOFOLLOW_LINKS))
-            return null;
-
-        return lexikonPath;
+        // The folder may also be spelled "lexikon" or "LEXIKON".
+        return findChild(productPath, "Lexikon", true);
     }
 
     /**
@@ -60,13 +59,10 @@
         if (Objects.isNull(lexikonPath))
             return null;
 
-        Path lexikonTxtPath = lexikonPath.resolve("Lexikon.txt");
         // A missing Lexikon.txt, or one that is a folder or link, gives null just like a missing
-        // Lexikon folder, so callers cannot tell the two cases apart.
-        if (!Files.isRegularFile(lexikonTxtPath, LinkOption.NOFOLLOW_LINKS))
-            return null;
-
-        return lexikonTxtPath;
+        // Lexikon folder, so callers cannot tell the two cases apart. The name is matched without
+        // regard to case, and the returned path carries the spelling found on disk.
+        return findChild(lexikonPath, "Lexikon.txt", false);
     }
 
     /**
@@ -80,11 +76,52 @@
         if (Objects.isNull(lexikonPath))
             return null;
 
-        Path lexikonDBPath = lexikonPath.resolve("Lexikon.fdb");
-        if (!Files.isRegularFile(lexikonDBPath, LinkOption.NOFOLLOW_LINKS))
+        return findChild(lexikonPath, "Lexikon.fdb", false);
+    }
+
+    /**
+     * Sucht einen Eintrag im angegebenen Ordner ohne Beachtung der Groß-/Kleinschreibung.
+     * Der exakte Name hat Vorrang; sonst gewinnt unter mehreren Treffern der alphabetisch erste.
+     *
+     * @param parent    Ordner, in dem gesucht wird
+     * @param name      erwarteter Name des Eintrags
+     * @param directory true für einen Ordner, false für eine reguläre Datei
+     * @return Pfad zum gefundenen Eintrag oder null
+     */
+    private Path findChild(Path parent, String name, boolean directory) {
+        Path exact = parent.resolve(name);
+        if (matchesType(exact, directory))
+            return exact;
+
+        Path found = null;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent)) {
+            for (Path entry : entries) {
+                String entryName = entry.getFileName().toString();
+                if (!entryName.equalsIgnoreCase(name) || !matchesType(entry, directory))
+                    continue;
+
+                if (Objects.isNull(found) || entryName.compareTo(found.getFileName().toString()) < 0)
+                    found = entry;
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // An unreadable folder counts as missing, just like a missing entry.
             return null;
+        }
 
-        return lexikonDBPath;
+        return found;
+    }
+
+    /**
+     * Prüft, ob der Pfad ein Ordner bzw. eine reguläre Datei ist. Symbolische Links zählen nicht.
+     *
+     * @param path      zu prüfender Pfad
+     * @param directory true für einen Ordner, false für eine reguläre Datei
+     * @return true, wenn der Pfad der gewünschten Art entspricht
+     */
+    private boolean matchesType(Path path, boolean directory) {
+        return directory
+                ? Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
+                : Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     /**
